Let `onlyIf` publishing conditions work with text values. Today a condition only works if its expression gives a real boolean. One that gives the text "true", as values from the environment or from properties usually do, throws a ClassCastException while the publishing decision is being made.

Text should count as a condition: true, yes and on are met; false, no, off and blank text are not. Case and surrounding whitespace should not matter. Any other result should produce a warning and count as not met, without throwing. Real booleans and missing values must behave as they do now.

The predicate built in `toPredicate` wraps the configured text in `#{...}`, evaluates it, casts the outcome to `Boolean` and hands that to `BooleanUtils.isTrue`. The cast is the weak point. It passes for null and for a genuine boolean, and for anything else it throws a ClassCastException. The surrounding catch only names `ExpressionEvaluationException`, so the cast failure leaves the predicate and reaches whoever is testing it.

That matters because text is a very ordinary outcome for such an expression. Environment variables and properties hold strings, so a condition that simply refers to one of them probably gives a `String`, and the user sees a type error instead of a decision. Writing a comparison inside the expression probably avoids it, but nothing in the configuration hints that this is needed. The code already treats a failed evaluation leniently, with a warning and a false, so an exception for a result of the wrong type is out of step with its own neighbour.

Take a condition whose evaluation gives the string "true". Under the present lines the cast throws and no decision is made. Under the new lines the result goes to `isSatisfied`, which sees a `String`, passes it to `parseCondition`, and the predicate returns true. With " Off " the present lines throw in the same way, while the new ones trim and lower-case the text, recognise off and return false without a warning.

The cheapest fix would be to add ClassCastException to the existing catch. I decide against it, because the string "true" would then be logged as an evaluation failure and count as false, which is the opposite of what the user wrote. Calling `Boolean.parseBoolean` on the result's string form is nearly as short, but it silently turns every unknown word into false, so a typo such as "ture" would stop publishing with no trace. I want known words accepted, known negatives accepted, and everything else reported.

I keep the vocabulary small and spell it out in the code: true, yes and on against false, no and off. `BooleanUtils` does have a string conversion of its own, but its exact word list belongs to the library and could shift with an upgrade of it. For something users write into their configuration, I prefer the accepted words to be fixed here and described in the comment on the `onlyIf` property. Numbers stay outside the list; a condition giving 1 gets the warning, and the user can write a comparison instead.

Blank text needs a deliberate choice. A variable that is defined but empty is normally a way of saying that it is unset, and an unset value that evaluates to null already counts as false without any message. I treat blank text the same way, so `parseCondition` returns false for it before it looks at any words. Warning there would only make noise for a perfectly normal setup.

The work falls into two parts. `parseCondition` is a pure function from text to true, false or null, where null means that the word is not known. Since it needs no instance state, it fits next to `nullableFunction` as a private static helper of the outer class. `isSatisfied` sits in `PublishingBuilder`, because it needs the logger and the expression text for its warning. It deals with null and real booleans first, through the same `BooleanUtils.isTrue` call as before, so those results are exactly what they are today. Lower-casing uses `Locale.ROOT`; none of the six words depends on the locale, but the matching should plainly not be tied to the machine's language.

The warning carries the expression and the type of the result, but not the result itself. The value may well come straight from an environment variable, and a build log is no place to copy such contents into. The expression is already logged when evaluation fails, so naming it here discloses nothing of a new kind, and together with the type it is enough to find the faulty condition.

For callers the shape stays the same. The `onlyIf` property keeps its type, there is still one predicate per expression, and evaluation still happens only when a predicate is tested. `ConfigurationBootstrap` holds the builder and calls `initialize` on it, and none of that is touched. The one visible difference is for results that are neither null nor boolean: they used to throw, and now they either give a decision or a warning with false. I doubt that anything relies on that exception, though whoever consumes the predicates should be checked for a handler around it.

A test should pin down each group through a tested predicate: boolean true and false, null, the six words in mixed case and with padding, and blank text, all without a warning. It should also cover an unknown word and a non-text result such as a number, both giving false with a single warning and no exception. It is worth asserting that the unknown text itself does not appear in the message. An expression that fails to evaluate should still give its existing message.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -380,6 +381,11 @@
         class PublishingBuilder {
             private final Logger logger = LoggerFactory.getLogger(PublishingBuilder.class);
 
+            /**
+             * An expression may give a boolean or text. The words true, yes and on are met; false,
+             * no, off and blank text are not. Case and surrounding whitespace are ignored. Any
+             * other result is logged and counts as not met.
+             */
             final ConfigurationProperty<DevelocityXmlConfiguration, List<Predicate<BuildScanPublishing.PublishingContext>>> onlyIf = registry.genericProperty(TYPE_ONLY_IF)
                     .fromXml(this::resolveOnlyIf);
 
@@ -396,7 +402,7 @@
             /**
              * Evaluation is deferred. Each test builds a fresh evaluator from the stored session
              * and the context's authentication state, so the result can differ per publishing
-             * context.
+             * context. What the expression gives is turned into a decision by isSatisfied.
              */
             private Predicate<BuildScanPublishing.PublishingContext> toPredicate(String onlyIf) {
                 return context -> {
@@ -407,8 +413,7 @@
                     TemplateExpressionEvaluator evaluator = TemplateExpressionEvaluator.create(PublishingEvaluationContexts.forPublishing(mavenSession, context.isAuthenticated()));
                     try {
                         // Wraps the text in #{...} so it is evaluated as one template expression.
-                        // A null result counts as false through BooleanUtils.isTrue.
-                        return BooleanUtils.isTrue((Boolean) evaluator.evaluate("#{" + onlyIf + "}"));
+                        return isSatisfied(onlyIf, evaluator.evaluate("#{" + onlyIf + "}"));
                     } catch (ExpressionEvaluationException e) {
                         // A failed evaluation is logged with the expression text, and the
                         // predicate returns false instead of throwing.
@@ -416,6 +421,22 @@
                         return false;
                     }
                 };
+            }
+
+            /**
+             * A null result counts as false. A result that cannot be read as a condition is logged
+             * by its type only, since the value may come from the environment.
+             */
+            private boolean isSatisfied(String onlyIf, @Nullable Object result) {
+                if (result == null || result instanceof Boolean) {
+                    return BooleanUtils.isTrue((Boolean) result);
+                }
+                Boolean condition = result instanceof String ? parseCondition((String) result) : null;
+                if (condition == null) {
+                    logger.warn("Unable to use the result of onlyIf expression {} as a condition, its type is {}", onlyIf, result.getClass().getName());
+                    return false;
+                }
+                return condition;
             }
         }
 
@@ -486,4 +507,28 @@
         return value == null ? null : c -> value;
     }
 
+    /**
+     * Reads text as a condition. Blank text counts as false, like a value that is not set; null
+     * means that the text is not a known word.
+     */
+    @Nullable
+    private static Boolean parseCondition(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return false;
+        }
+        switch (word) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return null;
+        }
+    }
+
 }
